Coachmark tours can only be jumped into by ID, and when several coachmarks share an ID the jump always lands on the earliest one. Later ones can be reached only by stepping through the sequence. Within the module, the cursor should also accept a direct jump to a position, counted from 1, and report whether it moved. An out-of-range position must leave the active coachmark alone. Jumps by ID should behave as they do today.

The only direct jump today is moveToId. It resolves the ID with indexOfFirst and, when the index is not -1, writes it to stepIndex and returns true; otherwise it returns false and touches nothing. The existing comment admits the gap: when IDs repeat, the earliest match always wins, so later duplicates can only be reached by stepping. An ID is simply not enough to identify a place in such a sequence, but a position always is. So the cursor needs a second way in that takes the position itself.

I considered giving moveToId an extra argument to choose which occurrence of the ID is wanted, but that makes the caller count duplicates, and it would only help for repeated IDs. A jump by position covers every coachmark with one number. I make it 1-based, because the cursor already has step and stepCount for describing progress to the user, and a caller that holds a step number should be able to pass it straight back. The parameter is called targetStep so that it does not shadow the step property.

Take three coachmarks with the IDs a, b, a. At present moveToId("a") finds index 0 and stores 0, whatever was active before, and no ID leads to index 2. With the new function, moveToStep(3) passes the 1..3 check, stores 2 and returns true, so the last coachmark becomes active. moveToId("a") still finds index 0, hands over step 1 and ends with 0 stored. An unknown ID gives index -1, which becomes step 0, fails the range check and returns false with stepIndex unchanged, just as now. Routing moveToId through the same check keeps one rule for absolute jumps instead of two that could drift apart.

Step 0 deserves a decision. It corresponds to the -1 that reset stores for "nothing showing", so it could be read as a request to hide the coachmark. I refuse it instead: a jump that quietly clears the display would be surprising, and reset already does that job explicitly. Negative positions and anything above stepCount are refused in the same way, and with an empty sequence the range 1..0 contains nothing, so every position returns false. The comment about duplicates also has to change, since stepping is no longer the only route to them.

Tests should pin down the a, b, a case for positions 1 and 3, the refusals at 0, at -1 and at one past the end with the active coachmark still in place, and a known and an unknown ID through moveToId. The new function is internal, like its neighbours. MarketCoachmarkState wraps the cursor's moves for its own callers, and its moveToCoachmark call compiles and behaves as before; offering the positional jump there would be a separate, small follow-up.

@@ -61,13 +61,9 @@
     // already showing.
     val index = coachmarks.indexOfFirst { it.id == id }
     // When ids repeat, indexOfFirst picks the earliest match, so later duplicates can only be
-    // reached by stepping.
-    return if (index != -1) {
-      stepIndex = index
-      true
-    } else {
-      false
-    }
+    // reached by stepping or by position through moveToStep.
+    // A missing id gives index -1, which becomes step 0 and is refused by moveToStep.
+    return moveToStep(index + 1)
   }
 
   /** Indicates whether there is a previous step available in the sequence. */
@@ -108,6 +104,26 @@
   }
 
   /**
+   * Attempts to jump directly to the coachmark at the given position in the sequence.
+   *
+   * Positions are 1-based, matching [step] and [stepCount], so coachmarks that share an ID can each
+   * be reached. A refused position leaves the active coachmark as it is; use [reset] to clear it.
+   *
+   * @param targetStep the position to move to, from 1 to [stepCount] inclusive.
+   * @return `true` if the position exists and is now active; `false` if it is out of range.
+   */
+  internal fun moveToStep(targetStep: Int): Boolean {
+    // Step 0 stands for "nothing showing", so it is refused here rather than being treated as a
+    // request to hide the coachmark.
+    return if (targetStep !in 1..stepCount) {
+      false
+    } else {
+      stepIndex = targetStep - 1
+      true
+    }
+  }
+
+  /**
    * Resets the cursor, clearing any active step and associated data.
    */
   internal fun reset() {
